OptionMenu runs a row's action in three places: the fire key, the 6/5 keys and a pointer release. Each repeats its own "is there an item here" check before calling onKey. I want that rule written once, so that key and touch activation cannot drift apart.

Today `handleKey` has two cases that are identical apart from the key passed on. Each tests `items[cursor] != null` and then calls `items[cursor].onKey(5)` or `onKey(8)`. `pointerEvent` repeats the same idea with a longer condition: `row >= 0 && row < items.length && row == pressedRow && items[row] != null`. It then resets `pressedRow` in both branches. That is three copies of "run the item at this row if there is one", and only one of them checks bounds.

I want one private helper that takes a row and a key. It returns false when the row is negative, past `items.length`, or empty. Otherwise it calls `onKey` and returns true. Both `handleKey` cases shrink to a single call with 5 or 8. `pointerEvent` keeps its own part of the rule, that the release must land on the row that was pressed. It copies `pressedRow` into a local, clears the field once, and repaints only when the helper reports that an item ran. I could also fold the bounds into `rowAt`, but that would only help the pointer path. `pointerPressed` already has its own `items.length` check, and the key path would stay duplicated.

The order of effects stays close to today's. `pressedRow` is still cleared before `onKey` runs, the repaint still follows it, and the return values match. Take a press and release on row 2 where an item sits: before, the result is onKey(8), a repaint and true; after, it is the same. Now a release on row 2 after a press outside the panel, where `pressedRow` is -1. Before, the condition fails and the result is false. After, `row == pressed` fails and the result is false. Another case is a release where `rowAt` returns -1 and `pressedRow` is also -1. The old code refused it through `row >= 0`. The new code refuses it because the helper rejects -1.

The one new behaviour sits on the key path. If `cursor` were ever out of range, the old fire key would throw. Now it quietly does nothing. `scrollTo` is probably always called with valid rows, so this should not show up in practice. A test should check that a release on the pressed row runs the item and returns true. It should also check that a release on a different row returns false, and that fire on an empty slot returns true without any effect.

@@ -158,17 +158,11 @@
                 return true;
             case 5:
             case 54:
-                if (items[cursor] != null)
-                {
-                    items[cursor].onKey(5);
-                }
+                runItem(cursor, 5);
                 return true;
             case 8:
             case 53:
-                if (items[cursor] != null)
-                {
-                    items[cursor].onKey(8);
-                }
+                runItem(cursor, 8);
                 return true;
             default:
                 return false;
@@ -197,6 +191,17 @@
         return true;
     }
 
+    /** Passes key to the item at row; false when row is out of range or empty. */
+    private boolean runItem(int row, int key)
+    {
+        if (row < 0 || row >= items.length || items[row] == null)
+        {
+            return false;
+        }
+        items[row].onKey(key);
+        return true;
+    }
+
     /** Press selects the row; release on the pressed row runs it. */
     final boolean pointerEvent(int px, int py, boolean released)
     {
@@ -206,14 +211,13 @@
             pressedRow = row;
             return pointerPressed(px, py);
         }
-        if (row >= 0 && row < items.length && row == pressedRow && items[row] != null)
-        {
-            pressedRow = -1;
-            items[row].onKey(8);
+        int pressed = pressedRow;
+        pressedRow = -1;
+        if (row == pressed && runItem(row, 8))
+        {
             THJava.instance.getCanvas().repaint();
             return true;
         }
-        pressedRow = -1;
         return false;
     }
 }
